Parsing delimited text into an array value silently drops empty elements, so later elements shift position and the array comes out shorter than the text describes. Callers should be able to opt in to keeping empty elements, with the delimiter matched as a whole string. Default parsing must stay as it is.

The array form of `parse` feeds the source to a `StringTokenizer`, which never returns an empty token. With "," as the delimiter, "a,,c" yields the two elements "a" and "c", so "c" lands in second place, and "a,b," loses its trailing empty element. Nothing in the resulting array shows that a position was lost, which matters wherever elements are matched by index. The tokenizer also takes each character of the delimiter as a separator of its own: "New York, Paris" with ", " becomes "New", "York" and "Paris".

Existing callers may rely on the compact result, so I make the new behaviour a setting on the format object that is off by default, and leave the tokenizer branch doing what it does now. A tokenizer that returns its delimiters could be used to detect gaps, but it would still treat a longer delimiter as a set of characters. Splitting on the quoted delimiter handles both points, and quoting keeps a delimiter such as "|" from being read as a regular expression. The limit of -1 is needed because a plain split discards trailing empty strings.

With the setting on, "a,,c" gives "a", "" and "c", "a,b," gives "a", "b" and "", and "New York, Paris" with ", " gives "New York" and "Paris". An empty source gives one empty element, where the tokenizer gives none. An empty delimiter would make the split break the text into single characters, so that case stays with the tokenizer, which returns a non-empty source as one token.

A test should pin down the default result for "a,,c", then the same input with the setting on, along with a leading and a trailing delimiter, a delimiter of two characters, "|" and the empty delimiter. The vector goes to `ArrayImpl` as before and still holds only strings; whether every base type accepts an empty string there still has to be checked, which is another reason to keep this opt-in.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import jet.connect.DbArray;
 import jet.connect.DbValue;
@@ -113,11 +114,18 @@
 
 	@Override
 	public void parse(DbValue value, String source, String delim) throws ParseException, SQLException {
-		// Empty tokens are dropped, so consecutive delimiters produce no empty elements.
-		StringTokenizer tok = new StringTokenizer(source, delim);
 		Vector v = new Vector();
-		while (tok.hasMoreTokens()) {
-			v.addElement(tok.nextToken());
+		if (keepEmptyElements && delim.length() > 0) {
+			for (String element : source.split(Pattern.quote(delim), -1)) {
+				v.addElement(element);
+			}
+		}
+		else {
+			// Empty tokens are dropped, so consecutive delimiters produce no empty elements.
+			StringTokenizer tok = new StringTokenizer(source, delim);
+			while (tok.hasMoreTokens()) {
+				v.addElement(tok.nextToken());
+			}
 		}
 		ArrayImpl arr = new ArrayImpl();
 		arr.setBaseType(value.getSqlType());
@@ -126,6 +134,17 @@
 		dba.set(arr);
 	}
 
+	/**
+	 * Sets whether parsing an array keeps empty elements. Off by default.
+	 * When on, the delimiter is matched as a whole string, not as a set of characters.
+	 *
+	 * @param keep true to keep empty elements
+	 */
+	public void setKeepEmptyElements(boolean keep) {
+		keepEmptyElements = keep;
+	}
+
+	private boolean keepEmptyElements;
 	private boolean notX;
 	private boolean utf8;
 
